Rework how the home-card click handler runs its two modes so that each mode shows only what is particular to it. Today the cover-link mode and the item mode each carry their own copy of the code that prepares and records the list interaction. The cover-link mode also checks the same link for null twice under two names, and is picked by a bare 0. The tracking data should be assembled in one place, so the modes cannot drift apart. Nothing may change for callers: same tracked values, same order, same click results.

The handler's invoke method serves two modes, and most of the text in each branch is the same. Both read the variant ids from the item's footer details, turn the item position into a string, turn the section position into a string or null, and pass eight arguments to trackListInteraction. What really separates the branches is small: the condition under which tracking happens, the action type, and what onClick receives. Those differences are hard to spot among the repeated preparation.

The repetition is also a risk. If someone later changes how a null section is reported, or which ids are sent, they have to remember to do it twice, and forgetting one copy would compile without complaint. The analytics for heart taps and product cover taps would then quietly disagree. Since both branches already send the same shape of data, there should be one place that builds it.

The cover-link branch has an extra wrinkle. It stores the result of CoverLink.of in coverDetails, checks it for null, and then copies it into a second local called footer and checks that for null again. Both locals are final and the second is assigned straight from the first inside the guarded block, so the second null check can never fail. It only makes a reader wonder whether there are two objects. One local named coverLink, checked once, says the same thing, and the isDisabled test is the only condition that still matters before onClick.

I move the shared work into a private method, trackInteraction, which takes the item, the positions, the action type and the list type. Its parameters follow the order in which trackListInteraction takes them, because the row and column are both plain ints and a swap between them would not be caught by the compiler. Keeping the two signatures parallel makes such a mistake easier to see. The branches then read as a condition, one tracking call with its action type, and the click.

An alternative is to compute the variant ids and the two strings once at the top of invoke, before the switch. That removes the duplication too, but it changes when footerDetails is read. At present a cover-link click without a link never touches it, and neither does an item click on something other than a Product. If such items can have no footer details, which I would have to check, reading it early would turn a harmless click into an exception. With a helper the read stays behind the same conditions as now.

I also considered splitting the two modes into separate classes, since the kind value is really a type switch. The class and its kind field are public, though, so whatever constructs the handler probably passes the number directly, and that would have to change as well. A private constant for the value 0 gives the case label a meaning without asking anything of other code. The local copy of kind at the start of invoke goes too, because the switch can read the final field directly.

Take a handler of kind 0, a click at item position 3 in row 1 and column 2, with a null section and an enabled link. The present lines record position "3", a null section, 1, 2 and TapOnHeart, and then call onClick with the link's targetId. The new lines produce the same arguments in the same order and the same click. With the link disabled, the tap is still recorded and onClick is still skipped, because the tracking call stays ahead of the isDisabled test.

For any other kind, a Product item with section position 4 is recorded with section "4" and TapOnProductCover, and the item itself then goes to onClick. An item of another type is not recorded but still reaches onClick. Both hold before and after, since the type condition stays in the branch and only the body of the tracking step moves.

A test should pin down the full argument list of trackListInteraction for each mode, including the null section, and the order of tracking before the click. It should cover the disabled link, the missing link, where neither tracking nor onClick happens, and the non-Product item. It is worth giving row and column different values in those cases, as equal ones would hide a swap. Every branch should still return Unit.INSTANCE.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeCardItemClickHandler implements FunctionInvoker {
+	/**
+	 * Value of {@link #kind} that selects cover-link handling.
+	 */
+	private static final int KIND_COVER_LINK = 0;
+
 	public final HomeCardViewModel viewModel;
 	public final Function1 onClick;
 	/**
@@ -28,7 +33,6 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
-		final int kind = this.kind;
 		final ListItem3 item = (ListItem3) o;
 		// Positions arrive boxed; sectionPosition may be null, and a null section is then tracked.
 		final int itemPosition = (Integer) o2;
@@ -37,21 +41,15 @@
 		final String listType = (String) o5;
 		final Integer sectionPosition = (Integer) o6;
 		switch (kind) {
-			case 0: {
-				final CoverLink coverDetails = CoverLink.of(item);
+			case KIND_COVER_LINK: {
+				final CoverLink coverLink = CoverLink.of(item);
 				// Nothing happens without a cover link. onClick receives the linked product id unless
 				// the link is disabled.
-				if (coverDetails != null) {
-					final Object items = item.footerDetails.variantIds;
-					final String position = String.valueOf(itemPosition);
-					final String section = sectionPosition != null ? sectionPosition.toString() : null;
-					final ActionType2 actionType = ActionType2.TapOnHeart;
-					// The click is tracked as TapOnHeart with the item's variant ids before
-					// onClick runs.
-					this.viewModel.trackListInteraction(item.id, (List) items, position, section, rowPosition, columnPosition, actionType, listType);
-					final CoverLink footer = coverDetails;
-					if (footer != null && !footer.isDisabled) {
-						this.onClick.invoke(footer.targetId);
+				if (coverLink != null) {
+					// The click is tracked before onClick runs, even when the link is disabled.
+					this.trackInteraction(item, itemPosition, sectionPosition, rowPosition, columnPosition, ActionType2.TapOnHeart, listType);
+					if (!coverLink.isDisabled) {
+						this.onClick.invoke(coverLink.targetId);
 					}
 				}
 				return Unit.INSTANCE;
@@ -60,15 +58,22 @@
 				// Only Product items are tracked, as TapOnProductCover; every item is still passed
 				// to onClick.
 				if (item.type == ContentType.Product) {
-					final Object items = item.footerDetails.variantIds;
-					final String position = String.valueOf(itemPosition);
-					final String section = sectionPosition != null ? sectionPosition.toString() : null;
-					final ActionType2 actionType = ActionType2.TapOnProductCover;
-					this.viewModel.trackListInteraction(item.id, (List) items, position, section, rowPosition, columnPosition, actionType, listType);
+					this.trackInteraction(item, itemPosition, sectionPosition, rowPosition, columnPosition, ActionType2.TapOnProductCover, listType);
 				}
 				this.onClick.invoke(item);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Records one list interaction with the item's id and variant ids. A null sectionPosition is
+	 * passed on as a null section. The parameters keep the order of trackListInteraction.
+	 */
+	private void trackInteraction(final ListItem3 item, final int itemPosition, final Integer sectionPosition, final int rowPosition, final int columnPosition, final ActionType2 actionType, final String listType) {
+		final List variantIds = (List) item.footerDetails.variantIds;
+		final String position = String.valueOf(itemPosition);
+		final String section = sectionPosition != null ? sectionPosition.toString() : null;
+		this.viewModel.trackListInteraction(item.id, variantIds, position, section, rowPosition, columnPosition, actionType, listType);
+	}
 }
